The rating row on the tip basic-info screen is painted by a long chain of threshold branches, one for every two rating points, each setting all five star backgrounds by hand. The chain has a gap: a rating above 10, or one that is not a number, matches no branch, so the stars keep whatever background the layout gives them instead of showing a rating. Rework the rating display so that every possible rating produces a defined row of stars. Ratings from 0 to 10 must look exactly as they do now, and ratings above the top of the scale must show a full row.

Today initViews reads tipListItem.starRate into rateSum and runs it through six branches: at or below 0, then at or below 2, 4, 6, 8 and 10. Each branch writes a background for all five of ivXingxing1 to ivXingxing5. Only the branches up to 8 differ from one another, and only in how many of the leading stars get xingxing_huang rather than xingxing_hui. The last branch paints all five xingxing_hong. There is no else after the last test, and the comment above the chain says so outright: a value above 10 matches no branch, so the stars keep their layout backgrounds.

That is the weakness I want to remove. The stars are meant to show the rating, yet for an out-of-range value they show whatever the layout XML happens to declare, and nothing in these lines says what that is. NaN falls through the same way, because every comparison with NaN is false, so the first test, rateSum <= 0, does not catch it either. The chain is also forty-odd lines of near-identical calls. Adding the missing case as a seventh copy of five setBackgroundResource calls would make it worse.

The rule the branches encode is simple once it is written as arithmetic. Each started block of two points lights one more star, which gives Math.ceil(rateSum / 2) lit stars. I checked this against every boundary. A rating of 2 gives ceil(1) = 1 star, the same as the rateSum <= 2 branch. A rating of 2.5 gives ceil(1.25) = 2, the same as the <= 4 branch. A rating of 8 gives 4, the same as the <= 8 branch, so four huang and one hui. A rating of 8.5 gives ceil(4.25) = 5. A rating of 10 gives 5, which is the hong branch. So "five lit" and "the hong branch" coincide exactly. The colour rule therefore reduces to this: when all five stars are lit, every star is xingxing_hong; otherwise the first n stars are xingxing_huang and the rest are xingxing_hui.

I will split this into two small pieces. A static countLitStars(double) returns 0 for NaN and for anything at or below 0. Otherwise it returns the ceiling of rateSum divided by the points per star, capped at the star count. The cap is the fix: 12 gives ceil(6) = 6, which is clamped to 5, so the row is full instead of untouched. Positive infinity clamps the same way. A showStarRate(double) method builds the five ImageViews into an array in row order and picks each star's background from the lit count. initViews then makes one call, showStarRate(tipListItem.starRate).

I keep the counting free of any view so that it can be reasoned about, and tested, on its own. The painting method only translates a count into drawables. I considered keeping the chain and adding a trailing else for values above 10. That closes one gap but leaves NaN unhandled and keeps the duplication, so the mapping still has to be read branch by branch to be understood. The arithmetic version states the rule once.

I also considered holding the star views in a field array. The views are injected by AndroidAnnotations after the activity is constructed, and the presenter field already shows that field initializers run before injection. An array built in a field initializer would therefore hold nulls. Building the array inside showStarRate, which is only called from initViews after the views are bound, avoids that.

The two magic numbers become named constants next to TAG. STAR_COUNT is 5, the number of star views in the row. POINTS_PER_STAR is 2.0, the width of each rating block. With those names, the 10-point top of the scale is simply their product and no longer appears as a literal. I declare POINTS_PER_STAR as a double so that the division in countLitStars stays in floating point.

Here is one worked example: a starRate of 3.5. Under the present lines it fails rateSum <= 0 and rateSum <= 2, then matches rateSum <= 4, giving huang, huang, hui, hui, hui. Under the new lines countLitStars gives ceil(1.75) = 2, which is below 5, so stars 0 and 1 are huang and the other three are hui. The row is identical.

A second example: a starRate of 12. Under the present lines no branch matches and no setBackgroundResource call runs, so the row shows the layout's own backgrounds. Under the new lines the count clamps to 5 and all five stars are set to xingxing_hong, the same as a rating of 9 or 10. A NaN rating, which today also leaves the row untouched, now gives a count of 0 and five hui stars, the same as a rating of 0.

A few edge cases need care. The ceiling must be computed before the cap, and the cap compares the double result with STAR_COUNT before the cast, so a huge value never overflows the int conversion. Negative zero is caught by rateSum <= 0. A value just above a boundary, such as 4.0001, gives ceil(2.00005) = 3, matching the <= 6 branch, which is what the old chain did. The type of starRate is not shown in these lines. Passing it straight into a double parameter works whether it is a primitive float or double, and probably also if it is boxed. The old code already assigned it to a double local, so the conversion is the same as before.

The comment above the old chain describes behaviour that changes, in particular the statement that values above 10 keep their layout backgrounds. It goes away with the chain. Its content moves into the Javadoc of showStarRate, stated to match the new rule: every started two-point block lights a huang star, a full row turns hong, out-of-range high values show five hong, and zero, negative or non-numeric values show five hui. I also drop the old comment's phrase "from 8 up to 10", because a rating of exactly 8 gives four huang, not hong. The new wording ties hong to a full row instead.

Nothing outside the rating row changes. The title, the skip-button visibility, the column icon, the learn and praise counts, the other-info text, the click handlers and the ITipBasicInfoView callbacks are untouched. No public or protected name changes. The new members are private, so the presenter, which only sees this class through ITipBasicInfoView, is unaffected. No new import is needed: Math and Double come from java.lang, and ImageView and R are already imported.

A test should pin down countLitStars at every boundary of the old chain, so that the rework provably matches it. The cases are 0 and a negative value giving 0; 0.1 and 2 giving 1; 2.1 and 4 giving 2; 6 giving 3; 8 giving 4; 8.1 and 10 giving 5; and 12, positive infinity and NaN giving 5, 5 and 0. For the painting, an instrumented check on the activity with starRate 3.5 should see two huang and three hui backgrounds, and one with starRate 12 should see five hong.

@@ -43,6 +43,12 @@
      * Log tag; the tip logged in initViews appears under this class's simple name.
      */
     private static final String TAG = TipBasicInfoActivity.class.getSimpleName();
+    /**
+     * Number of star views in the rating row, and how many rating points each star stands for; a
+     * rating of STAR_COUNT * POINTS_PER_STAR or more fills the whole row.
+     */
+    private static final int STAR_COUNT = 5;
+    private static final double POINTS_PER_STAR = 2.0;
     @ViewById(R.id.tvCommonTitleBarTitle)
     TextView tvCommonTitleBarTitle;
     @ViewById(R.id.btnSkipThisTip)
@@ -122,48 +128,7 @@
             imageLoader.displayImage(tipListItem.columnIconUrl, cvTipColumnIcon);
         }
 
-        // Every two rating points add one xingxing_huang star, and the rest stay xingxing_hui; for
-        // example 3.5 falls in the <= 4 branch and gives two huang and three hui. Ratings from 8
-        // up to 10 show all five as xingxing_hong, and a value above 10 matches no branch, so the
-        // stars keep their layout backgrounds.
-        double rateSum = tipListItem.starRate;
-        if (rateSum <= 0) {
-            ivXingxing1.setBackgroundResource(R.drawable.xingxing_hui);
-            ivXingxing2.setBackgroundResource(R.drawable.xingxing_hui);
-            ivXingxing3.setBackgroundResource(R.drawable.xingxing_hui);
-            ivXingxing4.setBackgroundResource(R.drawable.xingxing_hui);
-            ivXingxing5.setBackgroundResource(R.drawable.xingxing_hui);
-        } else if (rateSum <= 2) {
-            ivXingxing1.setBackgroundResource(R.drawable.xingxing_huang);
-            ivXingxing2.setBackgroundResource(R.drawable.xingxing_hui);
-            ivXingxing3.setBackgroundResource(R.drawable.xingxing_hui);
-            ivXingxing4.setBackgroundResource(R.drawable.xingxing_hui);
-            ivXingxing5.setBackgroundResource(R.drawable.xingxing_hui);
-        } else if (rateSum <= 4) {
-            ivXingxing1.setBackgroundResource(R.drawable.xingxing_huang);
-            ivXingxing2.setBackgroundResource(R.drawable.xingxing_huang);
-            ivXingxing3.setBackgroundResource(R.drawable.xingxing_hui);
-            ivXingxing4.setBackgroundResource(R.drawable.xingxing_hui);
-            ivXingxing5.setBackgroundResource(R.drawable.xingxing_hui);
-        } else if (rateSum <= 6) {
-            ivXingxing1.setBackgroundResource(R.drawable.xingxing_huang);
-            ivXingxing2.setBackgroundResource(R.drawable.xingxing_huang);
-            ivXingxing3.setBackgroundResource(R.drawable.xingxing_huang);
-            ivXingxing4.setBackgroundResource(R.drawable.xingxing_hui);
-            ivXingxing5.setBackgroundResource(R.drawable.xingxing_hui);
-        } else if (rateSum <= 8) {
-            ivXingxing1.setBackgroundResource(R.drawable.xingxing_huang);
-            ivXingxing2.setBackgroundResource(R.drawable.xingxing_huang);
-            ivXingxing3.setBackgroundResource(R.drawable.xingxing_huang);
-            ivXingxing4.setBackgroundResource(R.drawable.xingxing_huang);
-            ivXingxing5.setBackgroundResource(R.drawable.xingxing_hui);
-        } else if (rateSum <= 10) {
-            ivXingxing1.setBackgroundResource(R.drawable.xingxing_hong);
-            ivXingxing2.setBackgroundResource(R.drawable.xingxing_hong);
-            ivXingxing3.setBackgroundResource(R.drawable.xingxing_hong);
-            ivXingxing4.setBackgroundResource(R.drawable.xingxing_hong);
-            ivXingxing5.setBackgroundResource(R.drawable.xingxing_hong);
-        }
+        showStarRate(tipListItem.starRate);
 
         // With learnCount 12 and praiseCount 3 the text is "12人已学 | 3人推荐".
         tvTipStudidCount.setText(tipListItem.learnCount + "人已学 | " + tipListItem.praiseCount + "人推荐");
@@ -181,6 +146,43 @@
             beizhuSB.append("文章备注：" + tipListItem.articleRemark);
         }
         tvTipOtherInfo.setText(beizhuSB.toString());
+    }
+
+    /**
+     * Paints the five rating stars for the given rating. Every started block of two points lights
+     * one more xingxing_huang star and the rest stay xingxing_hui, so 3.5 gives two huang and three
+     * hui and exactly 8 gives four huang and one hui. When all five stars are lit the whole row
+     * switches to xingxing_hong. Ratings are clamped to the row: anything above 10 shows five hong
+     * stars, and zero, negative or non-numeric ratings show five hui stars.
+     */
+    private void showStarRate(double rateSum) {
+        int litStars = countLitStars(rateSum);
+        ImageView[] stars = {ivXingxing1, ivXingxing2, ivXingxing3, ivXingxing4, ivXingxing5};
+        for (int i = 0; i < stars.length; i++) {
+            int background;
+            if (litStars == STAR_COUNT) {
+                background = R.drawable.xingxing_hong;
+            } else if (i < litStars) {
+                background = R.drawable.xingxing_huang;
+            } else {
+                background = R.drawable.xingxing_hui;
+            }
+            stars[i].setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Number of lit stars for a rating, from 0 to STAR_COUNT.
+     */
+    private static int countLitStars(double rateSum) {
+        if (Double.isNaN(rateSum) || rateSum <= 0) {
+            return 0;
+        }
+        double lit = Math.ceil(rateSum / POINTS_PER_STAR);
+        if (lit >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return (int) lit;
     }
 
     @Click(R.id.back)
